The send handler of the publish screen does too much in one place. Working out which column to post to (the intent's or draft's column, otherwise the spinner pick after its prompt line) and turning a community post's images into the id text for the server are both written inline. They sit between the validation and the background upload, so the handler is hard to read and neither rule can be checked on its own. Please split these rules out so the handler reads as validate, guard, send. Messages, the order of checks, and what is sent must all stay exactly as they are.

Today `btnActionHeaderRight0` does three jobs in one method. It validates the form. It resolves the target column. Then it starts an `AsyncTask` whose `doInBackground` also builds the image text. Column resolution is a three-way if/else that assigns a `final String clip`. It uses `clipId` when that is not blank. Otherwise it uses the spinner entry at `getSelectedItemPosition() - 1` when the position is above 0. Otherwise it shows `admin_publish_pick_clip` and returns. The method calls `getSelectedItemPosition()` twice, and the offset of one exists only because the spinner's first line is the prompt added in `initClipSpinner`. That rule belongs next to the spinner's setup, not in the middle of the send logic.

The image text for a community post is the other inline block. It walks `postImages` with a `StringBuilder` and joins the ids with ';', putting no separator before the first one. It sits inside the background task, nested in a try, beside the tougao upload branch. That branch can return early with a failure message. The joining has no such early exit. It is a pure function of the list, and it does not need the model, the activity or the background thread.

I want two small helpers. `selectedClipId()` returns `clipId` if it is not blank, else the id of the picked column, else null. A static `joinImageIds(List<ImageInfo>)` returns the joined id text. The handler keeps the `notice(R.string.admin_publish_pick_clip)` and the `return`, so the null result maps to the same message as before. The order of checks stays title, then column, then the `sending` guard. That keeps the existing comment about the order true, and a rejected tap still never sets `sending`.

I considered two other options. One is to fold the notice into the helper and have it return a boolean or throw. Moving UI feedback into a lookup would mix concerns again, so I prefer a null return plus a caller check. The other is to also move the tougao upload into a helper. `uploadAndGenSimpleText` returns a failure message that becomes the task's result, and it then reads `uploader.imageText`. A helper would need to return both values or wrap them, which adds a type for little gain. I leave that branch inline. The edit path via `itemId` also stays as it is.

For edge cases, `getSelectedItemPosition()` can return -1 when nothing is selected. The `> 0` test rejects both the prompt line and -1, as it does now, and I keep that test exactly. With `clipId` blank and the spinner on position 2, the old code gives `clips.get(1).getId()`, and the helper gives the same. With the spinner on the prompt, the old code notices and returns, and the new code gets null, notices and returns. A non-blank `clipId` (from the intent, or replaced by a post draft's column) wins in both versions, whatever the spinner shows.

For the join, ids 11 and 12 give "11;12" in both versions, and a single id 7 gives "7". An empty but non-null `postImages` list gives "" before and after. That matches the initial value of `images`, so `postArticle` still receives an empty string. The `draftImages != null` branch is still tested first, so a draft with both lists behaves as before. I move the comment about the separator onto the helper, where the joining now happens, so it stays accurate.

Nothing outside the class changes. The factory still builds an intent for this activity, and no public or protected member is renamed. I make `joinImageIds` package-private and static so a unit test in the same package can call it directly.

A test should pin down `joinImageIds` for no images, one image and two images, with no leading or trailing ';'. A second test should cover `selectedClipId` in three cases: a non-blank `clipId`, a blank one with the spinner on the prompt, and a blank one with a picked column, which must map position n to `clips.get(n - 1)`. That is the off-by-one most likely to break if the prompt line ever changes.

@@ -133,6 +133,21 @@
 				names.toArray(new String[names.size()]), getLayoutInflater(), getResources(), clipSpinner, true));
 	}
 
+	/**
+	 * The column to post to: the one from the intent or draft, else the one picked in the
+	 * spinner; null while the spinner still shows its prompt line.
+	 */
+	private String selectedClipId() {
+		if (StringUtils.isNotBlank(clipId)) {
+			return clipId;
+		}
+		int position = clipSpinner.getSelectedItemPosition();
+		if (position > 0) {
+			return clips.get(position - 1).getId();
+		}
+		return null;
+	}
+
 	@Override
 	public void btnActionHeaderRight0(View view) {
 		final String titleText = title.getText().toString();
@@ -143,12 +158,8 @@
 			notice(R.string.admin_publish_no_title);
 			return;
 		}
-		final String clip;
-		if (StringUtils.isNotBlank(clipId)) {
-			clip = clipId;
-		} else if (clipSpinner.getSelectedItemPosition() > 0) {
-			clip = clips.get(clipSpinner.getSelectedItemPosition() - 1).getId();
-		} else {
+		final String clip = selectedClipId();
+		if (clip == null) {
 			notice(R.string.admin_publish_pick_clip);
 			return;
 		}
@@ -176,16 +187,7 @@
 						}
 						images = uploader.imageText;
 					} else if (postImages != null) {
-						StringBuilder ids = new StringBuilder();
-						for (ImageInfo image : postImages) {
-							// Ids are joined with ';' and no trailing separator: ids 11 and 12
-							// give 11;12.
-							if (ids.length() > 0) {
-								ids.append(';');
-							}
-							ids.append(image.getImageId());
-						}
-						images = ids.toString();
+						images = joinImageIds(postImages);
 					}
 					return model.postArticle(content, images, clip, titleText, null, null, null, 0, tagId);
 				} catch (Exception e) {
@@ -209,4 +211,16 @@
 			}
 		}.execute();
 	}
+
+	// Ids are joined with ';' and no trailing separator: ids 11 and 12 give 11;12.
+	static String joinImageIds(List<ImageInfo> images) {
+		StringBuilder ids = new StringBuilder();
+		for (ImageInfo image : images) {
+			if (ids.length() > 0) {
+				ids.append(';');
+			}
+			ids.append(image.getImageId());
+		}
+		return ids.toString();
+	}
 }
